The patient charts label each reading on the x axis with month and day only, such as "Jan 05". Once a patient has readings of one test type from more than one calendar year, those labels become ambiguous. A reading from January last year and one from January this year look identical, and the line appears to jump back in time.

When a test type's readings span more than one year, its labels should also show the year. Charts whose readings all fall within one year should keep the short labels they show today. Readings with an unreadable timestamp should still show "NA".

Today setData builds the axis labels for each test type in a loop over the rows returned by getPatientTestValuesForGraph. For every row it parses strings[1] as a millisecond timestamp, wraps it in a Date and keeps characters 4 to 9 of Date.toString. That slice is the month and day, for example "Jan 05". If parsing fails, the label is "NA", so the number of labels still matches the number of entries. The year is never part of the label. Once it is cut away, nothing downstream can recover it, because getDate only copies date[position] into the list passed to LineData.

The cause is plain. The substring deliberately drops the year, which is fine while a patient's history of one test type stays within a single year. Pregnancy and general health tracking can easily cross a new year, though. Take one reading on 5 January 2015 and another on 5 January 2016. Both become "Jan 05", and the chart shows two points with the same label and no hint that a year passed between them.

I want the year shown only when it carries information. Appending it to every label would make every chart's axis more crowded, even for the common case where all readings are recent. It would also change labels people already see. So the decision is made per test type, inside the same pass of the outer loop that fills date[i].

While the labels are built, I also record each reading's calendar year in a parallel int array. I use -1 for rows whose timestamp could not be parsed. After the loop, I compare the known years. If at least two differ, every dated label of that type gets a space and its year appended. The two January readings then become "Jan 05 2015" and "Jan 05 2016". If all readings share one year, nothing is appended, and three readings from 2016 still show "Jan 05", "Feb 10" and "Mar 02" exactly as now.

To get the year I use java.util.Calendar from Calendar.getInstance(), set to the same Date used for the label. Both Calendar.getInstance and Date.toString use the default time zone. The year I append therefore belongs to the same moment the month and day describe, and a reading just after midnight on New Year's Day does not show the previous year's number. I considered switching the whole label to a SimpleDateFormat pattern. But the existing substring, and the comment that explains it, already define the short format. Keeping that slice and only adding the year leaves the single-year labels byte for byte the same.

There are a few edge cases. A row whose timestamp is not numeric keeps "NA" and its year stays -1, so it neither triggers nor receives a year suffix. A type where every timestamp is unreadable never finds two differing years and shows only "NA" labels as before. A type with a single reading can never span years. Types for which the database returns null are skipped as today, and their date row is left untouched. Label count and order never change, so x positions still line up with the entries built later in the same pass. That holds for the split types 3 and 4 and for the zero-filled type 6 as well.

Outside the loop, a few other things need attention. The Calendar import has to be added. The comment on the date field should say the labels may carry a year. The javadoc on getDate gives "Jan 05" as its example label and should mention the longer form, since getDate now returns whatever setData stored, year included. Chart titles, the fallback month list and the adapter need no change.

A test should pin down three situations. Readings of one type from two different years should get the year on every dated label. Readings from a single year should keep the short labels. A mix of an unparsable timestamp and two years should leave "NA" unchanged while the other labels gain their years. The check should compare the rows of the date array after setData runs, building the expected strings in the default time zone so the test does not depend on where it runs.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 			"BPSys", "Urine Sugar", "FHR", "Blood Sugar", "Kick Count" };
 	/**
 	 * Axis labels for each test type, written by setData and read back by getDate; its eight rows
-	 * match the eight passes of setData's loop.
+	 * match the eight passes of setData's loop. A row carries the year in its labels only when
+	 * that type's readings span more than one calendar year.
 	 */
 	private String[][] date = new String[8][];
 	private SharedPreferences prefs;
@@ -168,19 +170,49 @@
 
 				int count = 0;
 				date[i] = new String[data.length];
+				// Calendar year of each reading, or -1 when its timestamp cannot be read.
+				int[] years = new int[data.length];
+				Calendar calendar = Calendar.getInstance();
 				for (String[] strings : data) {
+					years[count] = -1;
 					try {
 
 						// Date.toString gives "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4 to 9
 						// are month and day, for example "Jan 05". A non-numeric timestamp gets
 						// "NA" so that the label count still matches the entry count.
-						date[i][count] = new Date(Long.parseLong(strings[1]))
-								.toString().substring(4, 10);
+						Date readingDate = new Date(Long.parseLong(strings[1]));
+						date[i][count] = readingDate.toString().substring(4, 10);
+						calendar.setTime(readingDate);
+						years[count] = calendar.get(Calendar.YEAR);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						date[i][count] = "NA";
 					}
 					count++;
+				}
+
+				// When this type's readings fall in more than one calendar year, month and day
+				// alone are ambiguous, so every dated label gets its year appended, for example
+				// "Jan 05 2015". "NA" labels stay as they are.
+				int firstYear = -1;
+				boolean multipleYears = false;
+				for (int year : years) {
+					if (year == -1) {
+						continue;
+					}
+					if (firstYear == -1) {
+						firstYear = year;
+					} else if (year != firstYear) {
+						multipleYears = true;
+						break;
+					}
+				}
+				if (multipleYears) {
+					for (int k = 0; k < years.length; k++) {
+						if (years[k] != -1) {
+							date[i][k] = date[i][k] + " " + years[k];
+						}
+					}
 				}
 
 				// Type index 3 stores two numbers as "a/b" and draws both on one chart; "120/80"
@@ -404,7 +436,8 @@
 
 	/**
 	 * Copies date[position] into a list, or returns the twelve month names when that row is null
-	 * or empty; a type with three readings gets three labels such as "Jan 05".
+	 * or empty; a type with three readings gets three labels such as "Jan 05", or such as
+	 * "Jan 05 2015" when that type's readings span more than one calendar year.
 	 */
 	private ArrayList<String> getDate(int position) {
 
